The hot-buy activity list can only be opened by code that fills in the "id", "name" and "url" extras. When the screen is started from a link instead, for example from a push message or a shared web page, nothing is read from the link. The id stays 0, the title stays the generic default, and the screen loads the wrong list. Please let the screen also take the id, name and url from the link's query parameters. Explicit extras must still win whenever they are given, so existing in-app callers behave exactly as they do today.

Today onCreate takes everything it needs from getIntent().getExtras(). It sets mActivityName to "活动". If the bundle is not null, it copies the "id" int, the "name" string and the "url" string into mId, mActivityName and mUrl, and then calls initView. The intent's data Uri is never looked at. When the screen is started by a link, the extras are usually absent and the bundle is null. In that case mId stays 0, the title is set to "活动", and mUrl stays the empty string the field starts with. refreashData then asks NetBiz.getActivityItems for id 0 on page 1. The screen opens, but it shows the wrong list or none at all.

The wanted outcome is for a link to carry the same three arguments as query parameters. Those parameters should fill the fields the extras did not supply. The existing extras path has to stay exactly as it is. In-app callers already pass extras, and the test opens the activity through the same entry point, so nothing they see may change.

I use a simple precedence rule: the link is consulted only when there is no "id" extra. I check this with bundle == null || !bundle.containsKey(KEY_ID). Even then, a name or url extra that is present keeps its value, and only absent ones are taken from the link. I prefer this per-key check over "bundle is null" alone. A caller could start the screen with a link plus some unrelated extra, and then the bundle exists but carries no id. I also prefer it over letting the link override the extras, because code that builds the intent explicitly knows best what it wants. The per-key test is containsKey rather than a null check on the value. An explicitly passed null name therefore still counts as given, and it keeps today's meaning: the layout title is left alone.

The keys "id", "name" and "url" now appear in two places, the extras reads and the query reads. So I pull them into public constants KEY_ID, KEY_NAME and KEY_URL on the class. The string values are unchanged, so bundle.getInt(KEY_ID) reads exactly what bundle.getInt("id") read before. Making them public lets callers that build intents or links refer to them, but nobody is forced to.

The parsing lives in a private readArgumentsFromUri(Uri, Bundle) at the end of the class, with a small readLinkValue helper that returns null when the extra for that key exists. There are three edge cases in the Uri itself. A null Uri means there is no link at all. An opaque Uri such as a mailto-style value has no query, and getQueryParameter throws UnsupportedOperationException on it, so I return early unless uri.isHierarchical(). An id parameter that is not a whole number would throw NumberFormatException from Integer.parseInt. I catch it with e.printStackTrace(), in the same style as the rest of the file, and mId stays 0. That is the same outcome as a missing id extra today. I trim the id before parsing, so stray whitespace from a hand-written link does not break it.

For the name, a link without a name parameter leaves mActivityName as it was. With a null bundle that is "活动", so initView shows the default title. With a bundle that lacks "name" it is null, and initView keeps the layout's own text, which is the behaviour the existing comment describes. I extend that comment to say a link can still supply the name. The url works the same way: a link without it leaves mUrl as it was, and the adapter gets the same value it gets today.

Here is a first example. A link whose query is id=12&name=Sale, with no extras. Under the present lines, mId is 0, the title is "活动", and refreashData fetches activity 0. Under the new lines, mId is 12, mActivityName is "Sale", mUrl stays "", and refreashData fetches activity 12. The title reads "Sale".

A second example. The "id" extra is 7 and the "name" extra is "Hot", and a link with id=12&name=Sale is also present. The new condition is false because the id extra exists, so the link is ignored. The result is mId 7 and the title "Hot", which is exactly what happens today. A third case is a link with id=abc. It parses to nothing, mId stays 0, and the screen behaves as it does now without an id.

Nothing else in the class has to change. initView and refreashData already work purely from mId, mActivityName and mUrl, so once those fields are filled, the title, the adapter and the fetch all follow. I am not handling onNewIntent here. Re-triggering a load from it would depend on how the base class drives refreshes, and that is a separate concern. The activity's manifest entry probably needs an intent filter before a link can reach this screen at all. That still has to be checked, but it does not affect the Java side. I also extend the header comment of the file so it no longer claims the list is identified only by the extras. The imports gain android.content.Intent for the local variable and android.net.Uri for the helper's parameter.

A test should pin down four things. First, a launch with only extras yields the same id, title and url as before. Second, a launch with only a link fills all three fields from the query. Third, extras beat the link for each key that is present. Fourth, a non-numeric or missing id in the link leaves mId at 0 without crashing onCreate.

@@ -2,9 +2,13 @@
  * Shows the item list of one activity, identified by the "id" extra and titled by the "name"
  * extra, and reuses the group layout. refreashData fetches page 1 for that id and rebuilds the
  * adapter on the UI thread.
+ * When no "id" extra is given, the same "id", "name" and "url" values are read from the query
+ * parameters of the link that started the screen; extras that are present always win.
  */
 package com.brimetix.xc.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 
 	private ActivityItemAdapter mAdapter;
 	private List<ProductEntity> mDatas = null;
+	/** Keys understood both as extras and as link query parameters. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_URL = "url";
    String mActivityName="";
    String mUrl="";
    int mId=0;
@@ -31,14 +39,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_group);
-		Bundle bundle = getIntent().getExtras();
+		Intent intent = getIntent();
+		Bundle bundle = intent.getExtras();
 		mActivityName="活动";
 		if (bundle != null) {
-			mId=bundle.getInt("id");
+			mId=bundle.getInt(KEY_ID);
 			// A missing name extra leaves null here, which initView treats like an empty name, so
-			// the layout's own title text is left unchanged.
-			mActivityName=bundle.getString("name");
-			mUrl=bundle.getString("url");
+			// the layout's own title text is left unchanged, unless a link supplies the name below.
+			mActivityName=bundle.getString(KEY_NAME);
+			mUrl=bundle.getString(KEY_URL);
+		}
+		// The link is only read when no id extra was passed, and never replaces a given extra.
+		if (bundle == null || !bundle.containsKey(KEY_ID)) {
+			readArgumentsFromUri(intent.getData(), bundle);
 		}
 		initView();
 	}
@@ -95,6 +108,39 @@
 		// Only pull-from-start stays enabled, since this class overrides no loadMoreData.
 		mXListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
+
+	/**
+	 * Fills the arguments from the query of the link that started this screen. Only values whose
+	 * extra is absent are taken, and an id that is not a whole number leaves mId unchanged.
+	 */
+	private void readArgumentsFromUri(Uri uri, Bundle extras) {
+		if (uri == null || !uri.isHierarchical()) {
+			return;
+		}
+		String id = uri.getQueryParameter(KEY_ID);
+		if (id != null) {
+			try {
+				mId = Integer.parseInt(id.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		String name = readLinkValue(uri, KEY_NAME, extras);
+		if (name != null) {
+			mActivityName = name;
+		}
+		String url = readLinkValue(uri, KEY_URL, extras);
+		if (url != null) {
+			mUrl = url;
+		}
+	}
+
+	private String readLinkValue(Uri uri, String key, Bundle extras) {
+		if (extras != null && extras.containsKey(key)) {
+			return null;
+		}
+		return uri.getQueryParameter(key);
+	}
 	
 
 }
